A scene can only report its lowest package price. Screens that want to show a price range such as "from 3.00 to 8.00" have to walk the raw package list and cast each element themselves. So do screens that need the cheapest package itself, or the packages a given budget covers. Today an empty scene reports 0, the same as a real free package, and callers have no way to tell the two apart. The scene should answer these price questions itself: highest price, the cheapest package, whether it has any packages at all, and which packages fit within a budget. Its existing results must stay unchanged.

Today `minPriceCents` does all the price work inline. It takes an iterator over the raw `packages` list and seeds an `Integer min` with the first package's `getPriceCents()`. It then replaces `min` whenever `min.compareTo(next) > 0`. An empty list leaves `min` null and the method returns 0. That is the only price query the scene offers. Anything else about prices has to be rebuilt by the caller, including the same fully qualified cast to `top.tordadex.cqle.data.model.Package`. The cast has to be written out in full because the bare name would resolve to `java.lang.Package`.

The comment under the method already names the weakness: an empty scene yields 0, and that is indistinguishable from a package that really costs 0. The method also throws away the package it found. A screen that wants to highlight the cheapest option can only compare prices again to work out which element produced the number. Nothing gives the top of the range either. A price-range label needs both ends, and a budget filter needs a per-package comparison, and both would end up copying this loop.

I want the scene to own these questions because the price logic belongs to the scene's package list. It should not be spread across the composables that render it.

The new surface has four parts. `maxPriceCents` mirrors the existing minimum. `cheapestPackage` returns the `Package` itself, or null when there is none. `hasPackages` lets a caller separate "no packages" from "costs 0". `packagesWithinBudget(int maxCents)` returns the packages whose price is at or below the given cents. These are the names callers will use, so they read plainly next to `minPriceCents`.

Minimum and maximum are the same walk with the comparison flipped, so I move the loop into one private helper, `extremePackage(boolean highest)`. It returns the chosen package rather than its price. `cheapestPackage` is then just `extremePackage(false)`. `minPriceCents` becomes a thin wrapper that reads the price off that package, and `maxPriceCents` does the same with `extremePackage(true)`.

I considered keeping the old inline loop in `minPriceCents` and adding a second copy for the maximum. Two hand-kept copies of the cast-and-compare loop would drift, and neither would hand back the package. Returning the package from the helper serves both the price wrappers and `cheapestPackage` without walking the list twice.

The tie rule must stay exactly as it is. The present loop replaces `min` only on a strict `compareTo(next) > 0`, so among equal prices the earlier package wins. The helper keeps that for the low end with `cmp > 0`. For the high end it uses `cmp < 0`, which likewise keeps the first of several equal maxima. `cheapestPackage` is therefore well defined: for prices 300, 300 it returns the first package, and `minPriceCents` still gives 300.

For prices 500, 300 and 800, the present `minPriceCents` gives 300, and so does the new one. `cheapestPackage` now returns the second package. `maxPriceCents` gives 800. `packagesWithinBudget(500)` returns the first two packages in their original order, since 500 <= 500 and 300 <= 500 while 800 is excluded. `packagesWithinBudget(299)` returns an empty list.

For an empty list, `minPriceCents` and `maxPriceCents` both return 0, the former exactly as today. `cheapestPackage` returns null, `hasPackages` returns false, and `packagesWithinBudget` of any amount returns an empty list.

There is one subtle case in the old code. `min` is assigned straight from `getPriceCents()`, so if that ever yields null for a single package, the old method returns 0 through its `min != null` check. I keep that path: both wrappers test `price != null` before calling `intValue()`. The budget filter skips a package with a null price rather than throwing.

The price is stored in a local `Integer`, as the old code did. That compiles whether `getPriceCents` returns a primitive or a boxed value. With more than one package, `compareTo` against a null price would still throw in the helper, just as the old loop does, so nothing new fails there.

Callers keep working unchanged. `StatsCompactContent` assigns `minPriceCents()` to an `Integer`, and the method still returns `int`, so autoboxing is unaffected. `PlanDetailContent` and the order screen read `packages`, `codes` and the text fields directly, and none of those change. `equals`, `hashCode` and `toString` are untouched, so the view-model's scene lists and `HomeState`'s hash behave as before. `packagesWithinBudget` wraps its result with `Collections.unmodifiableList`, because the scene is documented as an immutable value and a returned mutable list would invite edits. It needs `ArrayList` and `Collections` imported next to `Iterator` and `List`.

The comments have to follow the code. The header comment describes only `minPriceCents` and must list the new queries. The field comment on `packages` says that `minPriceCents` is where the cast happens, but now every price query casts, so a foreign element type throws `ClassCastException` from any of them. The comment inside `minPriceCents` keeps its 500, 300, 800 example and points callers at `hasPackages` for the empty case. I also extend the Chinese class doc with one line about the price queries.

A test should pin down the following. For 500, 300, 800: the minimum is 300, the maximum is 800, and the cheapest package is the second one. Equal prices keep the earlier package at both ends. The budget filter is inclusive at the boundary and keeps order. An empty list yields 0, 0, null, false and an empty result. The returned budget list rejects `add`, and a single package with a null price still gives 0 from `minPriceCents`.

@@ -1,18 +1,23 @@
 /*
  * Holds one scene's number, title, description, code list and package list as an immutable value.
- * minPriceCents scans the packages for the lowest price. equals, hashCode and toString all cover
- * the same five fields, so two scenes built from equal data compare and hash alike.
+ * minPriceCents and maxPriceCents give the lowest and highest package prices, cheapestPackage
+ * returns the cheapest package itself, hasPackages tells an empty list apart from a real price of
+ * 0, and packagesWithinBudget keeps the packages a budget covers. equals, hashCode and toString
+ * all cover the same five fields, so two scenes built from equal data compare and hash alike.
  */
 package app.home;
 
 import app.util.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 场景：编号、标题、说明、代码列表及其套餐。
+ * 另提供最低价、最高价、最便宜套餐与预算内套餐的查询。
  */
 public final class Scene {
 
@@ -24,8 +29,8 @@
     public final String description;
     public final List codes;
     /**
-     * Raw list whose elements minPriceCents casts to Package, so any other element type throws
-     * ClassCastException there.
+     * Raw list whose elements every price query casts to Package, so any other element type throws
+     * ClassCastException from any of them.
      */
     public final List packages;
 
@@ -43,24 +48,50 @@
 
     /** 套餐中最低的价格（分），没有套餐时为 0。 */
     public final int minPriceCents() {
-        // Starts from the first package's price and keeps the smaller value at each step; for
-        // prices 500, 300 and 800 the result is 300.
+        // Reads the price of the cheapest package; for prices 500, 300 and 800 the result is 300.
+        // An empty list yields 0, which cannot be told apart from a real price of 0, so callers
+        // that need the difference should ask hasPackages first.
+        top.tordadex.cqle.data.model.Package cheapest = cheapestPackage();
+        if (cheapest == null) {
+            return 0;
+        }
+        Integer price = cheapest.getPriceCents();
+        return price != null ? price.intValue() : 0;
+    }
+
+    /** 套餐中最高的价格（分），没有套餐时为 0。 */
+    public final int maxPriceCents() {
+        // Mirrors minPriceCents: for prices 500, 300 and 800 the result is 800.
+        top.tordadex.cqle.data.model.Package dearest = extremePackage(true);
+        if (dearest == null) {
+            return 0;
+        }
+        Integer price = dearest.getPriceCents();
+        return price != null ? price.intValue() : 0;
+    }
+
+    /** 是否至少有一个套餐。 */
+    public final boolean hasPackages() {
+        return !this.packages.isEmpty();
+    }
+
+    /** 价格最低的套餐，没有套餐时为 null；同价时取列表中靠前的一个。 */
+    public final top.tordadex.cqle.data.model.Package cheapestPackage() {
+        return extremePackage(false);
+    }
+
+    /** 价格不超过 maxCents（分）的套餐，保持原有顺序，结果不可修改。 */
+    public final List packagesWithinBudget(int maxCents) {
+        ArrayList within = new ArrayList();
         Iterator it = this.packages.iterator();
-        Integer min;
-        if (!it.hasNext()) {
-            min = null;
-        } else {
-            min = ((top.tordadex.cqle.data.model.Package) it.next()).getPriceCents();
-            while (it.hasNext()) {
-                Integer next = ((top.tordadex.cqle.data.model.Package) it.next()).getPriceCents();
-                if (min.compareTo(next) > 0) {
-                    min = next;
-                }
+        while (it.hasNext()) {
+            top.tordadex.cqle.data.model.Package pkg = (top.tordadex.cqle.data.model.Package) it.next();
+            Integer price = pkg.getPriceCents();
+            if (price != null && price.intValue() <= maxCents) {
+                within.add(pkg);
             }
         }
-        // An empty list leaves min null and yields 0, which cannot be told apart from a real price
-        // of 0.
-        return min != null ? min.intValue() : 0;
+        return Collections.unmodifiableList(within);
     }
 
     @Override
@@ -130,4 +161,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Walks the packages once and keeps the first one that no later package beats: the lowest
+     * price when highest is false, the highest otherwise. Returns null for an empty list.
+     */
+    private top.tordadex.cqle.data.model.Package extremePackage(boolean highest) {
+        Iterator it = this.packages.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        top.tordadex.cqle.data.model.Package best = (top.tordadex.cqle.data.model.Package) it.next();
+        Integer bestPrice = best.getPriceCents();
+        while (it.hasNext()) {
+            top.tordadex.cqle.data.model.Package next = (top.tordadex.cqle.data.model.Package) it.next();
+            Integer price = next.getPriceCents();
+            int cmp = bestPrice.compareTo(price);
+            if (highest ? cmp < 0 : cmp > 0) {
+                bestPrice = price;
+                best = next;
+            }
+        }
+        return best;
+    }
 }
